Only Chinese and English devices get a language code today. A phone set to Russian, Spanish, German, French, Danish, Turkish, Italian, Dutch, Vietnamese, Swedish, Norwegian, Finnish or Greek reports no code at all. The class already has a table that turns each of those languages' codes back into a locale, so the two directions disagree. Every language the reverse table supports should also produce its matching four-digit code when it is the phone's system language. Norwegian phones should be recognised whichever Norwegian tag the system reports. Unsupported languages should still give no code.

`getCurrentLanguage` takes the primary locale from the resources' configuration, asks it for `getLanguage()`, and passes that bare language tag to `getLanguageCode`. That private method checks for exactly two values. "zh" returns "0086". The English language tag, taken from `Locale.ENGLISH.getLanguage()`, returns "0001". Anything else, and empty or null input, falls through to `return null`. The private `getLanguageLocale` goes the other way and covers fifteen codes: "0086", "0001", "0007", "0034", "0049", "0033", "0045", "0090", "0039", "0031", "0084", "0046", "0047", "0358" and "0030". So the program already treats those fifteen as meaningful codes, yet a device can only ever produce two of them.

The cause is simply that the forward mapping lacks branches for the languages the reverse table covers. `Utils` calls `getCurrentLanguage(context)` and receives a code. For a Russian or German phone it currently receives null, which it probably turns into some fallback such as English or a default code. Whatever that fallback is, the device's real language is lost even though a code for it exists.

The fix belongs inside `getLanguageCode`. It should gain one branch per language in the reverse table, each returning the same code that `getLanguageLocale` maps back from. The language tags come straight from the locales in the reverse table: "ru", "es", "de", "fr", "da", "tr", "it", "nl", "vi", "sv", "nb", "fi" and "el". Where the reverse table uses a `Locale` constant (`GERMANY`, `FRANCE`, `ITALY`), I use the matching language constant (`Locale.GERMAN`, `Locale.FRENCH`, `Locale.ITALIAN`) with `getLanguage()`, mirroring how English is already compared. The others stay as string literals, the way "zh" is written. I keep the existing if/else-if chain with short language comments, because that is the shape of both methods in this class.

I considered deriving the forward mapping by looping over the reverse table, calling `getLanguageLocale` for each code and comparing languages. The reverse table is an if-chain rather than a collection, though, so I would have to list the codes a second time anyway. That also turns a plain lookup into a search. Rebuilding both directions around a shared map would be tidier, but it is a larger restructuring than this feature needs. It would also touch `getLanguageLocale`, which works as it is. A parallel chain keeps the change easy to review against the reverse table line by line.

Norwegian is the one language that needs special care. The reverse table builds `new Locale("nb","NO")`, so "nb" is the tag the class thinks in. Android devices, however, may report either "nb" (Bokmål) or the macro-language tag "no", depending on version and how the user picked the language. Accepting both for "0047" means a Norwegian phone gets its code either way. Round-tripping still gives back `nb_NO`, which is what the reverse table already decides. I note this on the "0047" branch of the reverse table too, so nobody later "fixes" one side without the other.

Chinese stays as it is: any "zh" region maps to "0086", and the reverse direction returns `Locale.CHINA`. That asymmetry is already documented on `getLanguageLocale` and isn't part of this need. English also stays exactly as it is. Inputs outside the fifteen languages, such as "ja" or "pt", still reach `return null`. Empty or null input is still caught by the `TextUtils.isEmpty` guard before any comparison, so no new null handling is needed.

Two examples show the difference. On a device whose locale is `ru_RU`, `getLanguage()` gives "ru". Today `getLanguageCode("ru")` returns null; afterwards it returns "0007", and `getLanguageLocale("0007")` gives back `ru_RU`. On a Norwegian device reporting "no", today's result is null; afterwards it is "0047", whose reverse is `nb_NO`. A Japanese device reporting "ja" gets null both before and after.

The caller-visible difference is deliberate and confined to `getCurrentLanguage`. It now returns a non-null code for thirteen more languages where it used to return null. Chinese and English devices get the same strings as before. `getCurrentTimeZone` is untouched, and `getLanguageLocale` keeps its behaviour, with only its comment extended. The construction `new LanguageService()` elsewhere in the program is unaffected, since no constructor or static signature changes. The codes themselves are the existing four-digit strings, so anything downstream that already understands them, probably a server or device protocol, receives nothing new in format.

Comments have to follow the code. The class header currently says the forward mapping knows only Chinese and English, and the `getLanguageCode` Javadoc says any other language returns null. Both become false and need rewriting to say that the forward mapping covers every language in the reverse table. I also give `getCurrentLanguage` a short Javadoc stating that it returns one of those codes, or null for unsupported languages. Callers can then see that null is still a possible result.

A test should pin down the round trip. For each of the fifteen codes, take `getLanguageLocale(code).getLanguage()`, feed it to `getLanguageCode`, and check the result equals the original code. That catches any future entry added to one table but not the other. Separately, "no" should map to "0047", "zh" with any region's language tag should still map to "0086", and "ja", "" and null should map to null. Both methods are private, so such a test would probably go through reflection or through `getCurrentLanguage` with a stubbed configuration.

@@ -1,7 +1,7 @@
 /*
  * Reads the phone's time zone label and maps language tags to four-digit codes, with a private
- * reverse table from codes to Locale objects. The forward mapping knows only Chinese and English;
- * the reverse table knows fifteen codes.
+ * reverse table from codes to Locale objects. Both directions know the same fifteen languages, so
+ * every code produced for a device language maps back to a locale.
  */
 package com.cydavex.utils;
 
@@ -25,6 +25,10 @@
         return tz.getDisplayName(false, TimeZone.SHORT);
     }
 
+    /**
+     * Returns the four-digit code of the system language, or null when the language is not one of
+     * the fifteen supported by the reverse table.
+     */
     public static String getCurrentLanguage(Context context){
         String languageCode = null;
         // Reads the primary locale from the configuration's locale field.
@@ -36,8 +40,9 @@
     }
 
     /**
-     * Maps "zh" to "0086" and "en" to "0001"; any other language, empty or null input returns
-     * null.
+     * Maps a language tag to the code that getLanguageLocale turns back into a locale, for example
+     * "zh" to "0086", "en" to "0001" and "ru" to "0007". Norwegian is accepted as "nb" or "no".
+     * Any other language, empty or null input returns null.
      */
     private static String getLanguageCode(String languageStr){
         if (!TextUtils.isEmpty(languageStr)){
@@ -45,6 +50,32 @@
                 return "0086";
             }else if (languageStr.equals(Locale.ENGLISH.getLanguage())){//英语
                 return "0001";
+            }else if (languageStr.equals("ru")){//俄语
+                return "0007";
+            }else if (languageStr.equals("es")){//西班牙语
+                return "0034";
+            }else if (languageStr.equals(Locale.GERMAN.getLanguage())){//德语
+                return "0049";
+            }else if (languageStr.equals(Locale.FRENCH.getLanguage())){//法语
+                return "0033";
+            }else if (languageStr.equals("da")){//丹麦语
+                return "0045";
+            }else if (languageStr.equals("tr")){//土耳其语
+                return "0090";
+            }else if (languageStr.equals(Locale.ITALIAN.getLanguage())){//意大利语
+                return "0039";
+            }else if (languageStr.equals("nl")){//荷兰语
+                return "0031";
+            }else if (languageStr.equals("vi")){//越南语
+                return "0084";
+            }else if (languageStr.equals("sv")){//瑞典
+                return "0046";
+            }else if (languageStr.equals("nb") || languageStr.equals("no")){//挪威语
+                return "0047";
+            }else if (languageStr.equals("fi")){//芬兰语
+                return "0358";
+            }else if (languageStr.equals("el")){//希腊语
+                return "0030";
             }
         }
         return null;
@@ -52,7 +83,8 @@
 
     /**
      * "0086" returns Locale.CHINA, which is zh_CN, although the forward mapping accepts any "zh"
-     * region. Unknown or empty codes return null.
+     * region. Every other code here round-trips with getLanguageCode. Unknown or empty codes return
+     * null.
      */
     private static Locale getLanguageLocale(String languageCode){
         if (!TextUtils.isEmpty(languageCode)){
@@ -83,7 +115,7 @@
             else if (languageCode.equals("0046")){//瑞典
                 return new Locale("sv","SE");
             }
-            else if (languageCode.equals("0047")){//挪威语
+            else if (languageCode.equals("0047")){//挪威语，正向映射同时接受 nb 和 no
                 return new Locale("nb","NO");
             }else if (languageCode.equals("0358")){//芬兰语
                 return new Locale("fi","FI");
